Saving a factor's settings accepts values that cannot be right. A coefficient or deviation typed as "NaN", "Infinity" or "1e40" is sent as a non-finite float. Negative digits, alarm delay or alarm frequency are also sent. These should be refused with the same "number not valid" hint as unparsable text, and nothing should be sent.

The save handler first checks that each required field is non-empty. It then calls updateDeviceFactorConfig with every number parsed inline as an argument. A NumberFormatException aborts the call and shows number_not_valid. The only thing guarded is whether the text parses. Float.parseFloat happily accepts "NaN", "Infinity" and out-of-range text such as "1e40", which becomes Infinity. So a coefficient of "NaN" goes to the presenter as Float.NaN. Integer.parseInt accepts a leading minus sign, so "-1" in the digits, alarm delay or alarm frequency field is sent as -1. A negative number of decimal places or a negative alarm delay or rate has no meaning for a factor. A non-finite coefficient or offset would corrupt every reading scaled with it.

I want these values refused the same way unparsable text already is: one toast with number_not_valid, and no call to the presenter. To do that, the parsing moves out of the argument list into locals at the top of the try. A single condition then checks them and returns early before the update. Parse failures still land in the existing catch, so their behaviour does not change, and the order of parsing does not matter because every failure ends in the same toast. I reuse the existing string rather than inventing per-field messages. Adding new messages would need resources and would go beyond what the form does today. Deviation may legitimately be negative, so only its finiteness is checked. Sort is left alone because nothing in the code says a negative sort is wrong. The class header comment describes what saving does, so it needs to mention the new refusal.

For example, coefficient "NaN" and everything else valid: today the presenter receives NaN. With the new lines, the user sees the number_not_valid toast and nothing is sent. Digits "-2": today -2 is sent; now it is refused the same way. Digits "2" with coefficient "1.5": both paths send 2 and 1.5. A test should pin down that the presenter is not called for "NaN", "Infinity", "1e40" and negative digits or alarm fields. It should also check that negative deviation and sort still go through.

@@ -3,9 +3,9 @@
  * the presenter. goActivity passes the factor id in the intent, initView reads it and binds the
  * views, and initData asks the presenter to load that factor, so initData depends on initView
  * having run first. The presenter answers through factorConfigSuccess, which stores the bean and
- * fills the form, or factorConfigFail. Saving checks the fields, parses the numbers and sends them
- * together with the stored bean's ids, and the update callbacks either close the screen or show
- * the error.
+ * fills the form, or factorConfigFail. Saving checks the fields, parses the numbers, refuses a
+ * non-finite coefficient or deviation and negative digits or alarm values, and sends them together
+ * with the stored bean's ids, and the update callbacks either close the screen or show the error.
  */
 package dornera.com.fbenvironmentcloudcontrol.newactivity;
 
@@ -87,23 +87,37 @@
                     // fields are stopped by the checks above; text that is not a number, such as
                     // a lone "." or "-", is refused with a hint.
                     try {
-                        // Java evaluates every argument before the call, so one field that fails
-                        // to parse aborts the whole update and nothing is sent. For example, "2.5"
-                        // is accepted as a coefficient but throws in the digits field. The switch
-                        // becomes byte 1 when on and 0 when off.
+                        // Every number is parsed before anything is sent, so one field that fails
+                        // to parse aborts the whole update. For example, "2.5" is accepted as a
+                        // coefficient but throws in the digits field.
+                        float coefficient = Float.parseFloat(edit_facctor_coefficient.getText().toString().trim());
+                        float deviation = Float.parseFloat(edit_deviation.getText().toString().trim());
+                        int alarmDelayed = Integer.parseInt(edit_alarm_delayed.getText().toString().trim());
+                        int alarmFrequency = Integer.parseInt(edit_alarm_frequency.getText().toString().trim());
+                        int digits = Integer.parseInt(tv_digits.getText().toString().trim());
+                        int sort = Integer.parseInt(edit_factor_sort.getText().toString().trim());
+                        // Float.parseFloat accepts "NaN", "Infinity" and "1e40", and the integer
+                        // fields accept a leading "-"; such values are refused like unparsable text.
+                        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)
+                                || Float.isNaN(deviation) || Float.isInfinite(deviation)
+                                || digits < 0 || alarmDelayed < 0 || alarmFrequency < 0) {
+                            toast(getString(R.string.number_not_valid));
+                            return;
+                        }
+                        // The switch becomes byte 1 when on and 0 when off.
                         mPresenter.updateDeviceFactorConfig(
                                 mFactorBean.getFactorId(),
                                 mFactorBean.getDeviceAddr(),
                                 mFactorBean.getNodeId(),
                                 edit_factor_name_value.getText().toString().trim(),
                                 mFactorBean.getFactorIcon(),
-                                Float.parseFloat(edit_facctor_coefficient.getText().toString().trim()),
-                                Float.parseFloat(edit_deviation.getText().toString().trim()),
-                                Integer.parseInt(edit_alarm_delayed.getText().toString().trim()),
-                                Integer.parseInt(edit_alarm_frequency.getText().toString().trim()),
-                                Integer.parseInt(tv_digits.getText().toString().trim()),
+                                coefficient,
+                                deviation,
+                                alarmDelayed,
+                                alarmFrequency,
+                                digits,
                                 TextUtils.isEmpty(edit_factor_unit.getText().toString().trim())?"":edit_factor_unit.getText().toString().trim(),
-                                Integer.parseInt(edit_factor_sort.getText().toString().trim()),
+                                sort,
                                 (byte) (switch_for_factor_enable.isChecked()?1:0)
                         );
                     } catch (NumberFormatException e) {
